The hope devil's renderer hard-wires its five animations as five copy-pasted calls inside an anonymous, raw-typed HierarchicalModel. That model finds its part tree through the outer model's field, which only works because of a comment-guarded initialisation order. Adding or reordering an animation means editing the call sequence by hand. The raw type also hides a generics mismatch from the compiler. The state-to-animation pairing should be declared once, as an ordered table, and played by a properly typed animator that is handed its part tree explicitly. What appears on screen must stay exactly as it is.

Right now AnimatedModel builds its animator in a field initialiser as an anonymous subclass of HierarchicalModel. The field is declared with the raw type HierarchicalModel, so `this.animator.m_6973_(entity, ...)` in the outer pose hook is an unchecked call. The compiler never checks that the entity passed in matches what the animator expects. The anonymous class's m_142109_ returns the outer `root` field. That field is still null while the initialiser runs, and the code survives only because the tree is read later, at call time. A comment guards that dependency rather than the structure of the code.

The five animation calls are identical apart from the state field and the animation constant. The pairing of animationState0 with blitz, animationState1 with dropkick, and so on exists only as the order of those lines. The order matters: when several states run at once, a later m_233385_ call adds its offsets onto the parts already offset by an earlier one. The entity would probably also have to gain a state field for any new move, and the renderer then needs another hand-copied line in just the right spot.

My plan is to turn the pairing into data. A small record holds a getter from HopeDevilEntity to its AnimationState plus the AnimationDefinition it drives. A static, ordered List of these records lists blitz, dropkick, throwchita, idle and walk in exactly today's order. The animator becomes a named static nested class extending HierarchicalModel<HopeDevilEntity>. It takes the ModelPart in its constructor, keeps its own reference, resets every part, and then loops over the list calling m_233385_ at speed 1f. The outer field gets the proper generic type and is assigned in the AnimatedModel constructor after `this.root` is set. That way the initialisation order is explicit, not something a comment has to explain.

I considered keeping the anonymous class and only swapping its five lines for a loop. That would leave the raw field type and the read-the-outer-field-later trick in place, and those are the fragile parts. I also looked at putting the table on the entity. That would change another class and mix rendering data into the entity's logic, so the table stays in the renderer, which is the only place that knows about PochitaAnimation.

The imports need AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity, along with java.util.List and java.util.function.Function for the table. m_233385_ already takes an AnimationState and an AnimationDefinition, which the existing calls rely on, so the record's types match what is passed today. Records need Java 16 or later. A mod on a HierarchicalModel-based renderer probably builds on Java 17 already, but that should be checked.

Behaviour has to stay identical. Take an entity whose idle and walk states have both been started, at ageInTicks 40. Today the animator resets all parts, gives idle and walk their turns in that order, and the walk keyframes are added on top of the idle ones for any part both touch. With the table, the loop reaches the idle entry fourth and the walk entry fifth, so the same parts get the same values in the same order. For an entity with no started state, each m_233385_ call is a no-op today, and it stays a no-op inside the loop. After the reset, the parent pose hook runs on a neutral pose in both versions. The outer m_6973_ still calls the animator first and super second, so its comment stays true, and so does the file header's description of resetting and applying five states.

Nothing outside the renderer has to change. The registration builds the renderer via `HopeDevilRenderer::new` with a context, and the public constructor and texture lookup stay as they are. AnimatedModel is private, and the new nested types are private too.

A test would best pin down the order. With several states started at once, the final pose should equal the result of playing the animations in the order blitz, dropkick, throwchita, idle, walk after a reset. Every part should also be back at its default pose at the start of each frame. A second check should confirm that the animator's m_142109_ returns the same ModelPart instance the model was baked with.

@@ -9,11 +9,16 @@
 import net.mcreator.chainsawman.client.model.ModelPochita;
 import net.mcreator.chainsawman.client.model.animations.PochitaAnimation;
 import net.mcreator.chainsawman.entity.HopeDevilEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class HopeDevilRenderer extends MobRenderer<HopeDevilEntity, ModelPochita<HopeDevilEntity>> {
 
@@ -30,35 +35,24 @@
 	}
 
 	private final static class AnimatedModel extends ModelPochita<HopeDevilEntity> {
+		// Each entity animation state paired with the keyframes it plays, in playback order.
+		// Later entries are applied on top of earlier ones when several states run at once.
+		private static final List<StateBinding> BINDINGS = List.of(
+				new StateBinding(entity -> entity.animationState0, PochitaAnimation.blitz),
+				new StateBinding(entity -> entity.animationState1, PochitaAnimation.dropkick),
+				new StateBinding(entity -> entity.animationState2, PochitaAnimation.throwchita),
+				new StateBinding(entity -> entity.animationState3, PochitaAnimation.idle),
+				new StateBinding(entity -> entity.animationState4, PochitaAnimation.walk));
+
 		private final ModelPart root;
 		// Plays the entity's animation states on the same part tree as this model
-		private final HierarchicalModel animator = new HierarchicalModel<HopeDevilEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// The outer field is read at call time, after the constructor has set it.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(HopeDevilEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Resetting first stops the previous frame's pose from carrying into this frame's
-				// keyframes.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation and played at speed 1f against the
-				// entity's age.
-				this.m_233385_(entity.animationState0, PochitaAnimation.blitz, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, PochitaAnimation.dropkick, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, PochitaAnimation.throwchita, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, PochitaAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, PochitaAnimation.walk, ageInTicks, 1f);
-			}
-		};
+		private final AnimationPlayer animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Kept so the inner animator can hand the same tree to its animation calls.
 			this.root = root;
+			this.animator = new AnimationPlayer(this.root);
 		}
 
 		@Override
@@ -69,5 +63,33 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private record StateBinding(Function<HopeDevilEntity, AnimationState> state, AnimationDefinition animation) {
+		}
+
+		private static final class AnimationPlayer extends HierarchicalModel<HopeDevilEntity> {
+			private final ModelPart root;
+
+			private AnimationPlayer(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
+			public ModelPart m_142109_() {
+				return root;
+			}
+
+			@Override
+			public void m_6973_(HopeDevilEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+					float netHeadYaw, float headPitch) {
+				// Resetting first stops the previous frame's pose from carrying into this frame's
+				// keyframes.
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Each bound state is played at speed 1f against the entity's age, in table order.
+				for (StateBinding binding : BINDINGS) {
+					this.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1f);
+				}
+			}
+		}
 	}
 }
